The network rules tests repeat the same plumbing in several places. The two probe tests each build the probe service, set up a response list, enqueue with a recorder, pump the looper and take the first response. The consume test parses the data object of a synchronous call's body the same way three times, in long chained expressions. The repetition hides what each test actually checks, and it invites slips when a new probe case is added. The tests should read as "send this, check that", with every existing assertion and the order of events left as they are.

Two of the tests have almost the same opening. `envelopeAndHeadersGoBothWays` and `failedHttpStatusIsAResponseWithoutBody` both build a `ProbeService` from `HostManager.createAccountClient()`. Both declare a `final List<NetworkResponse<ApiResponse>> responses` and pass it to `recorder`. Both enqueue the call on `NetworkClient.getInstance()` with an attempt count, run `await(() -> !responses.isEmpty())` and take `responses.get(0)`. Only the route method, its arguments and the attempt count differ: echo with 1, fail with 3. Five lines of setup per test stand between the test name and the first assertion.

The consume test has a second pattern. It makes a synchronous call with `execute()`, takes `body().getData()`, wraps that in `new JSONObject(...)` and reads one string field. It does this for the session token, for `game_order_id` and for `payment_id`. For the login it even creates a local `account` that is used only to reach its data. The payment-params case runs over three lines, with the `new JSONObject(` opener far from the `.getData())` that closes it. That is easy to misread, and easy to break when a fourth step such as a refund is added.

I want two private helpers and one small factory. The factory, `probe()`, returns the probe service built on the account client, which `setUp` has already pointed at the stand-in server. The first helper, `send(call, attempts)`, holds the response-list, enqueue, await and first-element steps and returns the `NetworkResponse<ApiResponse>`. The second, `dataOf(call)`, runs the call on the calling thread and returns its data object as a parsed `JSONObject`. The tests keep every assertion they make today. They only lose the setup around those assertions.

`send` has to be an instance method, not static. It calls `recorder`, and `recorder` writes into the per-test `events` list. That matters because `failedHttpStatusIsAResponseWithoutBody` asserts `assertEquals(1, events.size())` right after the response arrives. With `send`, the assertion runs at the same moment as before: `send` returns as soon as its await sees a non-empty list, and nothing else runs in between. The recorder's `onResponse` adds "response" to `events` before it adds to `responses`, so when the list is non-empty the event is already logged.

I considered making `send` generic over the body type. Every probe route is declared as `NetworkCall<ApiResponse>`, so a generic version would only add type noise for no caller. I also considered folding `unreachableServerIsRetriedThenFails` into the same helper. It does not fit. It uses `execute` on a client built by hand against port 9, it waits for "failure" rather than a response, and it ignores the response list entirely. Pushing it through `send` would mean a second wait condition and a second client source, which is more branching than the duplication it removes. It stays as it is.

`await` itself stays static and keeps its signature. Another test class in the program calls `NetworkRulesTest.await(() -> !results.isEmpty())`, so it must keep compiling and behaving the same. `send` only calls the zero-step overload, the same one the two probe tests call now. The looper clock does not move in those tests, just as today.

For `dataOf`, the parameter type is `NetworkCall<ApiResponse>`. Today `LoginService.requestWithParam(...).execute().body()` is assigned to an `ApiResponse`, and the other two chains call `getData()` on `body()` directly. So `requestWithParam` on these services probably returns `NetworkCall<ApiResponse>`, and that still has to be confirmed when compiling against the api package. `execute()` may throw a checked exception, so `dataOf` declares `throws Exception`, as every test method here already does.

One ordering question needs care in the login step. The new form is `headers.put("session-token", dataOf(...requestWithParam(headers, login)).getString("session_token"))`. Java evaluates the argument fully before `put` runs. So the login call is built and executed while `headers` is still empty, exactly as now, where the `account` line runs before the `put` line. Even if the call kept a live reference to the map, the request has already gone out by the time the token is added. The later order and payment calls see the token, as before.

The `paid` call stays as it is. It checks `NetworkClient.isSuccess(paid.getStatus())` on the envelope itself, not on the data object, so it does not belong to the `dataOf` pattern.

To check the envelope test by value: the headers map holds x-probe=p1 and the body string is {"k":1}. Today that flows through `service.echo(...)`, the recorder list and `responses.get(0).body()`. The echo route answers state 7, message "echo", and data {"h":"p1","b":{"k":1}}. With the change, `send(probe().echo(headers, "{\"k\":1}"), 1).body()` yields the same `ApiResponse`. The assertions on code 7, on "echo", on `isSuccess` being false, on h = "p1", on b.k = 1 and on the re-parsed envelope all run against the same object.

For the failure test: the fail route answers 503 with the plain text "down for maintenance". Sent with attempts 3, today one "response" event arrives and no retry, and the response has code 503, a null body and the text in its error body. Under `send(probe().fail(new HashMap<String, String>(), "{}"), 3)` the same call goes out with the same attempt count, through the same recorder. `events` still holds exactly one entry when `assertEquals(1, events.size())` runs. The checks on the error body and on `getError().getDomainCode()` are unchanged.

The comment "The callback is expected on the main looper, which await drives." still holds, but it now sits above a single `send` call. I will reword it to say that `send` drives the looper through `await`, so it stays accurate. The javadoc on `send` will say that it returns the first response and leaves later ones in the list unseen. That makes clear no test can use it to check that a second response never comes. None does today, and the event-count assertion covers that for the failure case.

The imports stay the same. `NetworkCall`, `NetworkResponse`, `ApiResponse`, `JSONObject`, `HostManager`, `Map`, `HashMap`, `ArrayList` and `List` are all still used, by the helpers or by the tests. `NetworkClient` is still needed for `isSuccess` and for the unreachable test. Nothing outside the class refers to `probe`, `send` or `dataOf`, since they are private. Adding them exposes nothing new to the test that borrows `await`.

What the tests pin down does not move. The envelope and header round trip, the rule that a non-2xx status becomes one response with a null body and no retry, the retry order of the unreachable case, and the single "consumed" after a 1022 phase keep the same assertions in the same order. The only difference a reader sees is that each test now opens with the call it makes, not with the wiring needed to make it.

@@ -144,17 +144,33 @@
         };
     }
 
+    /** Builds the probe service on the account client, which setUp points at the stand-in server. */
+    private static ProbeService probe() {
+        return HostManager.createAccountClient().create(ProbeService.class);
+    }
+
+    /**
+     * Enqueues call with a recorder callback and the given attempt count, pumps the main looper
+     * until the first response arrives and returns it. Later responses, if any, are not looked at.
+     */
+    private NetworkResponse<ApiResponse> send(NetworkCall<ApiResponse> call, int attempts) throws Exception {
+        final List<NetworkResponse<ApiResponse>> responses = new ArrayList<>();
+        NetworkClient.getInstance().enqueue(call, recorder(responses), attempts);
+        await(() -> !responses.isEmpty());
+        return responses.get(0);
+    }
+
+    /** Sends call on the calling thread and returns the data object of its body as parsed JSON. */
+    private static JSONObject dataOf(NetworkCall<ApiResponse> call) throws Exception {
+        return new JSONObject(call.execute().body().getData());
+    }
+
     @Test
     public void envelopeAndHeadersGoBothWays() throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("x-probe", "p1");
-        ProbeService service = HostManager.createAccountClient().create(ProbeService.class);
-        final List<NetworkResponse<ApiResponse>> responses = new ArrayList<>();
-        // The callback is expected on the main looper, which await drives.
-        NetworkClient.getInstance().enqueue(service.echo(headers, "{\"k\":1}"), recorder(responses), 1);
-        await(() -> !responses.isEmpty());
-
-        ApiResponse body = responses.get(0).body();
+        // The callback is expected on the main looper, which send drives through await.
+        ApiResponse body = send(probe().echo(headers, "{\"k\":1}"), 1).body();
         // A non-zero state code still arrives as a response with a parsed body. isSuccess on its
         // sdk state reports it as not successful.
         assertEquals(7, body.getStatus().getCode());
@@ -171,12 +187,7 @@
 
     @Test
     public void failedHttpStatusIsAResponseWithoutBody() throws Exception {
-        ProbeService service = HostManager.createAccountClient().create(ProbeService.class);
-        final List<NetworkResponse<ApiResponse>> responses = new ArrayList<>();
-        NetworkClient.getInstance().enqueue(service.fail(new HashMap<String, String>(), "{}"), recorder(responses), 3);
-        await(() -> !responses.isEmpty());
-
-        NetworkResponse<ApiResponse> response = responses.get(0);
+        NetworkResponse<ApiResponse> response = send(probe().fail(new HashMap<String, String>(), "{}"), 3);
         // Even though the call was sent with 3, an HTTP error status gives one response event and
         // no retry.
         assertEquals(1, events.size());
@@ -208,10 +219,10 @@
         String login = "{\"link_account\":{\"type\":\"DEVICE\",\"id\":\"rules-device\",\"auth\":{\"method\":\"DEVICE_AUTH\",\"params\":{}}},\"create_account\":1}";
         // Logs in and creates an order directly through the services, so the consume task gets an
         // order the server knows but has not seen paid.
-        ApiResponse account = HostManager.createAccountClient().create(LoginService.class).requestWithParam(headers, login).execute().body();
-        headers.put("session-token", new JSONObject(account.getData()).getString("session_token"));
-        String orderId = new JSONObject(HostManager.createPayClient().create(PaymentMethodsService.class)
-                .requestWithParam(headers, "{\"item_id\":\"coins_small\"}").execute().body().getData()).getString("game_order_id");
+        headers.put("session-token", dataOf(HostManager.createAccountClient().create(LoginService.class)
+                .requestWithParam(headers, login)).getString("session_token"));
+        String orderId = dataOf(HostManager.createPayClient().create(PaymentMethodsService.class)
+                .requestWithParam(headers, "{\"item_id\":\"coins_small\"}")).getString("game_order_id");
 
         final List<String> results = new ArrayList<>();
         // The task reports only a final outcome through onConsumed or onFail.
@@ -235,9 +246,9 @@
 
         // Requests payment parameters for the order and then posts an AliPay result for it. The
         // test relies on this to change the server's consume answer from 1022 to success.
-        String paymentId = new JSONObject(HostManager.createPayClient().create(PaymentParamsService.class)
-                .requestWithParam(headers, "{\"game_order_id\":\"" + orderId + "\",\"payment_method\":\"ALIPAY\"}")
-                .execute().body().getData()).getString("payment_id");
+        String paymentId = dataOf(HostManager.createPayClient().create(PaymentParamsService.class)
+                .requestWithParam(headers, "{\"game_order_id\":\"" + orderId + "\",\"payment_method\":\"ALIPAY\"}"))
+                .getString("payment_id");
         ApiResponse paid = HostManager.createPayClient().create(AliPayResultService.class)
                 .requestWithParam(headers, "{\"trade_no\":\"T-1\",\"payment_id\":\"" + paymentId + "\"}").execute().body();
         assertTrue(NetworkClient.isSuccess(paid.getStatus()));
